The answer-review panel for listening questions loses most of the formatting in a question's explanation. The explanation arrives as HTML, but when its links are made tappable, every other piece of styling is discarded. Bold text, coloured passages and similar emphasis written by the content authors come out as plain text, and only the link ranges keep any styling. The explanation should appear with the formatting its markup carries, and links should still show in their fixed colour and open the image page when tapped. The explanation is where authors point out what matters, so losing that emphasis makes it harder to read.

Today showView does its work in several steps. It sends the explanation through TestUtils.replaceFont and then into Html.fromHtml on a scratch TextView that is never shown. From that TextView's text it collects the URLSpan ranges and copies the text into a SpannableStringBuilder. It then calls clearSpans on that copy and adds one MyURLSpan for each original link range. The clearSpans call is the cause. It removes every span Html.fromHtml produced, including StyleSpan for bold and italic and ForegroundColorSpan for coloured text, so nothing the markup asked for survives except the link ranges. The comment above that call says as much: bold or colour from the markup is dropped.

The clearSpans call probably exists for one real reason. The plain URLSpan objects have to go. Both URLSpan and MyURLSpan are ClickableSpan, and LinkMovementMethod acts on the first clickable span it finds under a tap. If both stay on the same range, a tap could go to the browser through URLSpan instead of opening ImageShow through MyURLSpan. Clearing everything solves that, but it takes all the other spans with it.

My plan is to remove only the link spans. I copy the result of Html.fromHtml into a SpannableStringBuilder with all of its spans. Then, for each URLSpan found in the copy, I record its start and end, call removeSpan on it, and set a MyURLSpan on exactly that range. I keep the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so text inserted at either edge still falls outside the link, as the existing comment describes. Everything else the parser produced stays where it is.

I also drop the scratch TextView. It only ran Html.fromHtml and turned the result into a Spannable so the cast would work, and setting a movement method on a view that is never shown does nothing. Html.fromHtml already returns spanned text, and wrapping that in a SpannableStringBuilder always gives a Spannable. The instanceof check and its silent "nothing is appended" branch therefore go away. Span positions are now read from the same builder the new spans go into, not from a second object holding the same characters, which is slightly simpler and cannot get out of step. The context parameter of showView stays as it is, because setParse passes it, even though the method body no longer needs it.

The other option the code suggests is to keep clearSpans and re-apply particular span types afterwards, such as StyleSpan and ForegroundColorSpan. That means choosing which kinds of formatting count. It would miss underline, relative size, sub/superscript and anything else Html.fromHtml or the replaceFont step produces. Removing the one span type that conflicts is narrower and keeps whatever the markup carries.

There is one visual detail inside links. The markup may colour text that sits inside an anchor, and those colour spans now survive. MyURLSpan is set after the parser's spans, and spans of the same priority are probably applied in the order they were added, so its updateDrawState, which sets the fixed link colour and turns the underline off, should still decide how link text looks. A test should check that a coloured word inside a link still shows in the link colour.

Here is an example. Take "<b>注意</b>听<a href='a.jpg'>图</a>" after ToDBC and replaceFont, assuming replaceFont leaves these tags alone, which still has to be checked. The present lines show "注意听图" with "注意" in normal weight and only "图" in the link colour. With the new lines, "注意" is bold (a StyleSpan over characters 0–2), "图" at 3–4 carries only a MyURLSpan, tapping it opens ImageShow with "a.jpg" under the "url" extra, and no URLSpan is left anywhere in the text. Take a second input, "<font color='#ff0000'>错误</font>选项". Today it shows as plain "错误选项". With the change, "错误" keeps its red ForegroundColorSpan, as long as the font tag survives replaceFont.

One side effect is worth stating. Html.fromHtml turns an img tag without an image getter into an ImageSpan with a default placeholder drawable. Before, clearSpans stripped that span and left a bare object-replacement character. Now the placeholder is probably drawn instead. I accept this, because the bare character was never a meaningful rendering either.

Several things stay as they are. tv.append is still used, so text already in the parse view stays in front of the explanation. The null branch still sets empty text. setParse still catches exceptions and shows "暂无解析", and its handling of empty input and the literal "null" does not change. The movement method is still set on the target view so taps reach MyURLSpan.onClick. The file's header comment and the javadoc on showView describe showView as rebuilding the links, so I update both to say the rest of the styling is kept. I also note on MyURLSpan that it takes the place of the parser's URLSpan.

A test of showView through setParse should check that the resulting text contains the parser's StyleSpan and ForegroundColorSpan ranges unchanged. It should also check that every former link range carries exactly one MyURLSpan with the same start and end and no URLSpan, that a link-free explanation comes out identical to what Html.fromHtml produces, and that several links in one explanation each keep their own URL.

@@ -2,9 +2,9 @@
  * Builds the answer-review panel for a listening question. The constructor inflates a layout and
  * keeps references to its title, option list, result line, explanation text and audio player.
  * Callers fill the panel through the setters, and isRight composes an HTML result line from the
- * Questions and TopicSet data. setParse sends the explanation through showView, which rebuilds its
- * links as MyURLSpan spans, so tapping a link opens ImageShow with that URL. The audio player is
- * reached only through pause, initMediaPlayer and getScrollView.
+ * Questions and TopicSet data. setParse sends the explanation through showView, which keeps the
+ * styling of its HTML and swaps its links for MyURLSpan spans, so tapping a link opens ImageShow
+ * with that URL. The audio player is reached only through pause, initMediaPlayer and getScrollView.
  */
 package com.pellaro.afterschoolpractice.view;
 
@@ -190,43 +190,38 @@
 
 	/**
 	 * 处理文字中的超链接并添加url解析
+	 * The styling of the HTML is kept; only its links are replaced by MyURLSpan.
 	 * 
 	 * @param html
 	 * @param tv
 	 */
 
 	private void showView(Context context, String html, TextView tv) {
-		// This scratch TextView only turns the HTML into spanned text and is never added to the
-		// layout.
-		TextView textView = new TextView(context);
 		if (html != null) {
 			String newHtml = TestUtils.replaceFont(html);
-			textView.setText(Html.fromHtml(newHtml));
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
+			// The parsed HTML is copied with all of its spans, so bold, colour and the other
+			// styling from the markup stay in place. Only the links are swapped below.
+			SpannableStringBuilder style = new SpannableStringBuilder(
+					Html.fromHtml(newHtml));
 			// Setting the movement method on the target lets taps on the MyURLSpan ranges reach
 			// onClick.
 			tv.setMovementMethod(LinkMovementMethod.getInstance());
-			CharSequence text = textView.getText();
-			// This check guards the cast. If the text is not Spannable, nothing is appended to tv.
-			if (text instanceof Spannable) {
-				int end = text.length();
-				Spannable sp = (Spannable) textView.getText();
-				URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-				SpannableStringBuilder style = new SpannableStringBuilder(text);
-				// This removes every span copied from the parsed HTML, so only the link ranges
-				// added below keep any styling. Bold or colour from the markup is dropped.
-				style.clearSpans();
-				for (URLSpan url : urls) {
-					MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-					// Each new span covers exactly the start and end of the original URLSpan. The
-					// exclusive flags keep text inserted at either edge outside the link.
-					style.setSpan(myURLSpan, sp.getSpanStart(url),
-							sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				// The text is appended, not replaced, so anything tv already shows stays in front
-				// of the explanation.
-				tv.append(style);
+			URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+			for (URLSpan url : urls) {
+				int start = style.getSpanStart(url);
+				int end = style.getSpanEnd(url);
+				// The plain URLSpan is taken out so that a tap reaches only MyURLSpan and does not
+				// try to open the URL in a browser instead.
+				style.removeSpan(url);
+				// The new span covers exactly the start and end of the original URLSpan. The
+				// exclusive flags keep text inserted at either edge outside the link. It is set
+				// after the markup's own spans, so its fixed link colour is applied last.
+				style.setSpan(new MyURLSpan(url.getURL()), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			// The text is appended, not replaced, so anything tv already shows stays in front
+			// of the explanation.
+			tv.append(style);
 		} else {
 			tv.setText("");
 		}
@@ -234,7 +229,7 @@
 
 	/**
 	 * A clickable link drawn in a fixed colour that opens ImageShow with its URL under the "url"
-	 * extra.
+	 * extra. It takes the place of the URLSpan that Html.fromHtml puts on the same range.
 	 */
 	private class MyURLSpan extends ClickableSpan {
 
